When one of the eighteen providers hands back an object of the wrong type, the factory fails with a bare ClassCastException. That exception does not say which provider was at fault. This hurts most with the pairs that share a declared provider type (payment/screen coordinator, plan/app label, device info/config store). Those can be swapped at construction without any compile error, and the failure then points only at a line in get.

The failure should name the offending provider, the class it actually returned and the type that was expected. The exception type must stay the same, and null values must still pass through as they do now.

Today get pulls a value from each provider in field order and applies a plain Java cast to the type the ProvidersBundle slot wants. When the value has the wrong type, the JVM throws a ClassCastException whose message names the runtime class and the target class, but nothing in it says which of the eighteen providers produced the value. With eighteen slots and several interchangeable provider types, the target class alone is a weak clue.

The field comments already spell out the risk. paymentRepositoryProvider and screenCoordinatorProvider are both PaymentModuleProvider, and planRepositoryProvider and appLabelProviderProvider are both PlanModuleProvider. configStoreProvider shares DeviceModuleProvider with deviceInfoProvider. Swapping either member of a pair in the constructor call compiles, and the comments say only the casts in get would catch it. So the casts are the single line of defence against that mistake, and what they report is all a maintainer gets to diagnose it.

Take the swap of paymentRepositoryProvider and screenCoordinatorProvider as an example. Under the present lines, the seventh cast receives whatever the screen coordinator provider yields and casts it to PaymentRepository. The exception says that class cannot be cast to app.spay.PaymentRepository, and the stack trace points into get. Under the new lines, the same call throws a ClassCastException whose message reads "paymentRepositoryProvider returned " followed by the runtime class name, then ", expected app.spay.PaymentRepository". That identifies the slot directly, and together with the field comments it points straight at the swapped pair.

I route every value through one private static helper. It takes the provided Object, the expected Class and the provider's field name. If the value is an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException with the descriptive message. Keeping ClassCastException as the exception type matters: anything that catches it today still does, and only the message text changes. The helper lives in this class because naming the slot is this factory's concern, and it depends only on the standard library.

Null needs care. A plain cast of null succeeds, so today a provider returning null passes null straight into ProvidersBundle. Class.isInstance returns false for null, so a helper that tested only isInstance would start throwing on null, which is a behaviour change nobody asked for. The helper therefore lets null through explicitly before the instance check, and Class.cast(null) returns null. Whatever ProvidersBundle does with a null argument stays exactly as it is.

I considered a few alternatives. A try/catch around the whole body of get could rethrow with extra context, but it could not tell which of the eighteen casts failed without tracking progress in a local variable, which is clumsier than naming each slot at its call site. Validating the providers in the constructor is not possible, because checking a provider's output means calling get on it. The existing comment on the constructor is explicit that it only stores its arguments, and calling providers early would change when their side effects happen.

The order of evaluation stays the same. Each provider's get is still called in field order, as the argument to the helper. A failure at one slot still stops the providers after it from being called, because the helper throws before the next statement runs. The values still reach the ProvidersBundle constructor in the same argument order. The inline comment at the top of get talks about "its cast" throwing, so I reword it to say the exception names the provider. The header comment gets the same clarification. The two field comments that say "only the casts in get" would catch a swap are updated to say the failure now names the slot.

There are edge cases. If a swapped provider happens to return an object implementing both expected types, no exception is thrown, now or before; the helper cannot detect that and I do not pretend otherwise in the comments. Generic target types are not an issue here, since every expected type is already a plain, non-generic type in the existing casts. The string names passed to the helper must match the field names exactly, or the message would mislead. I copy them from the field declarations.

A test should construct the factory with paymentRepositoryProvider and screenCoordinatorProvider swapped. It should assert that get throws ClassCastException and that the message starts with "paymentRepositoryProvider returned" and ends with the expected type's name. It should also check that providers after that slot were not called. A second case should have one provider return null and confirm that get still returns a bundle rather than throwing. A third should be a straightforward happy path confirming a bundle is built from correctly typed values.

Nothing outside this file needs to change. The public fields, the constructor signature and the return type of get are untouched. The only difference a caller can observe is the message text of a ClassCastException that was already being thrown.

@@ -1,6 +1,7 @@
 /*
  * Implements P6.c_2 by holding eighteen providers and, on each get, pulling one value from every
- * provider, casting it to its expected type and passing them all to a new ProvidersBundle. Fields
+ * provider, casting it to its expected type and passing them all to a new ProvidersBundle. A value
+ * of the wrong type fails with a ClassCastException that names the provider it came from. Fields
  * are final and set once in the constructor. get keeps no cache of its own, so whether repeated
  * calls share instances depends only on what each provider returns. The order of the get calls
  * follows the ProvidersBundle argument order.
@@ -29,7 +30,8 @@
 
     /**
      * Shares the PaymentModuleProvider type with paymentRepositoryProvider, so swapping the two
-     * constructor arguments still compiles; only the casts in get would catch it.
+     * constructor arguments still compiles; only the casts in get would catch it, and the
+     * resulting ClassCastException names the provider whose value did not fit.
      */
     public final PaymentModuleProvider screenCoordinatorProvider;
 
@@ -44,7 +46,7 @@
     /**
      * Same type as planRepositoryProvider, and configStoreProvider likewise shares
      * DeviceModuleProvider with deviceInfoProvider; in both pairs only the casts in get tell them
-     * apart.
+     * apart, and a failing cast reports which of the two providers it came from.
      */
     public final PlanModuleProvider appLabelProviderProvider;
 
@@ -92,28 +94,43 @@
 
     @Override
     public final Object get() {
-        // Providers are called in field order; if one yields an object of the wrong type its cast
-        // throws ClassCastException there, and the providers after it are not called.
-        ToolRepository toolRepository = (ToolRepository) this.toolRepositoryProvider.get();
-        AnalyticsTracker analyticsTracker = (AnalyticsTracker) this.analyticsTrackerProvider.get();
-        CodeRequester codeRequester = (CodeRequester) this.codeRequesterProvider.get();
-        AuthRepository authRepository = (AuthRepository) this.authRepositoryProvider.get();
-        EventSource eventSource = (EventSource) this.eventSourceProvider.get();
-        AccountRepository accountRepository = (AccountRepository) this.accountRepositoryProvider.get();
-        PaymentRepository paymentRepository = (PaymentRepository) this.paymentRepositoryProvider.get();
-        ScreenCoordinator screenCoordinator = (ScreenCoordinator) this.screenCoordinatorProvider.get();
-        DeviceInfo deviceInfo = (DeviceInfo) this.deviceInfoProvider.get();
-        WalletRepository walletRepository = (WalletRepository) this.walletRepositoryProvider.get();
-        SessionStore sessionStore = (SessionStore) this.sessionStoreProvider.get();
-        PlanRepository planRepository = (PlanRepository) this.planRepositoryProvider.get();
-        AppLabelProvider appLabelProvider = (AppLabelProvider) this.appLabelProviderProvider.get();
-        ConfigStore configStore = (ConfigStore) this.configStoreProvider.get();
-        ScreeningResult screeningResult = (ScreeningResult) this.screeningResultProvider.get();
-        FeatureToggles featureToggles = (FeatureToggles) this.featureTogglesProvider.get();
-        PaymentViewModel paymentViewModel = (PaymentViewModel) this.paymentViewModelProvider.get();
-        ProfileRepository profileRepository = (ProfileRepository) this.profileRepositoryProvider.get();
+        // Providers are called in field order; if one yields an object of the wrong type a
+        // ClassCastException naming that provider is thrown there, and the providers after it are
+        // not called.
+        ToolRepository toolRepository = castProvided(this.toolRepositoryProvider.get(), ToolRepository.class, "toolRepositoryProvider");
+        AnalyticsTracker analyticsTracker = castProvided(this.analyticsTrackerProvider.get(), AnalyticsTracker.class, "analyticsTrackerProvider");
+        CodeRequester codeRequester = castProvided(this.codeRequesterProvider.get(), CodeRequester.class, "codeRequesterProvider");
+        AuthRepository authRepository = castProvided(this.authRepositoryProvider.get(), AuthRepository.class, "authRepositoryProvider");
+        EventSource eventSource = castProvided(this.eventSourceProvider.get(), EventSource.class, "eventSourceProvider");
+        AccountRepository accountRepository = castProvided(this.accountRepositoryProvider.get(), AccountRepository.class, "accountRepositoryProvider");
+        PaymentRepository paymentRepository = castProvided(this.paymentRepositoryProvider.get(), PaymentRepository.class, "paymentRepositoryProvider");
+        ScreenCoordinator screenCoordinator = castProvided(this.screenCoordinatorProvider.get(), ScreenCoordinator.class, "screenCoordinatorProvider");
+        DeviceInfo deviceInfo = castProvided(this.deviceInfoProvider.get(), DeviceInfo.class, "deviceInfoProvider");
+        WalletRepository walletRepository = castProvided(this.walletRepositoryProvider.get(), WalletRepository.class, "walletRepositoryProvider");
+        SessionStore sessionStore = castProvided(this.sessionStoreProvider.get(), SessionStore.class, "sessionStoreProvider");
+        PlanRepository planRepository = castProvided(this.planRepositoryProvider.get(), PlanRepository.class, "planRepositoryProvider");
+        AppLabelProvider appLabelProvider = castProvided(this.appLabelProviderProvider.get(), AppLabelProvider.class, "appLabelProviderProvider");
+        ConfigStore configStore = castProvided(this.configStoreProvider.get(), ConfigStore.class, "configStoreProvider");
+        ScreeningResult screeningResult = castProvided(this.screeningResultProvider.get(), ScreeningResult.class, "screeningResultProvider");
+        FeatureToggles featureToggles = castProvided(this.featureTogglesProvider.get(), FeatureToggles.class, "featureTogglesProvider");
+        PaymentViewModel paymentViewModel = castProvided(this.paymentViewModelProvider.get(), PaymentViewModel.class, "paymentViewModelProvider");
+        ProfileRepository profileRepository = castProvided(this.profileRepositoryProvider.get(), ProfileRepository.class, "profileRepositoryProvider");
         // A new ProvidersBundle is built on every call; this argument order must stay aligned with
         // its constructor.
         return new ProvidersBundle(toolRepository, analyticsTracker, codeRequester, authRepository, eventSource, accountRepository, paymentRepository, screenCoordinator, deviceInfo, walletRepository, sessionStore, planRepository, appLabelProvider, configStore, screeningResult, featureToggles, paymentViewModel, profileRepository);
     }
+
+    /**
+     * Casts a value pulled from the named provider to the type its ProvidersBundle slot expects.
+     * Null passes through, as it does with a plain cast; any other mismatch throws a
+     * ClassCastException whose message names the provider, the class it returned and the expected
+     * type, so two providers of the same declared type that were swapped can be told apart.
+     */
+    private static <T> T castProvided(Object value, Class<T> expectedType, String providerName) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                + ", expected " + expectedType.getName());
+    }
 }
